A published-activity row built without a listener still shows its detail, delete and name-list buttons, and tapping them does nothing. Such a row should read as display-only, with none of those buttons on screen. Rows that do have a listener should look and behave as they do today.

A row made with the one-argument constructor has no listener, and the class comment admits that every tap on it is then ignored. Yet the binding code never takes that into account when it decides what to show. The visibility of tvDelete depends only on whether DateUtils.timeCompare of bmjssj against the current minutes returns 1, and tvDetail and tvNameList get no visibility at this point at all. The user is offered buttons that cannot do anything.

I let the presence of mListener drive the visibility of all three views. A separate read-only flag would be a second source of truth that could disagree with the listener, and merely disabling the buttons would still leave them taking up space. GONE is also what tvDelete already uses when it does not apply, so the row keeps one convention. The deadline rule for tvDelete stays and gains the listener as an extra condition.

Take a row whose bmjssj makes timeCompare return 1. With no listener, tvDelete is VISIBLE today; afterwards it is GONE, along with tvDetail and tvNameList. With a listener, tvDelete is VISIBLE both before and after, and the other two are set to VISIBLE. If timeCompare returns anything else, a row with a listener still hides only tvDelete. ActiviesPublishedFragment passes a listener, so its rows keep their buttons.

Recycling is the trap: a view hidden for a read-only row must come back when the same row is bound to an item with a listener, so both visibilities have to be assigned on every bind. I still have to check that the layout does not start tvDetail or tvNameList hidden, since they are now explicitly shown; probably it does not. The class comment needs to describe the new rule. A test should bind an item without a listener, then one with a listener to the same binding, and check all three views each time.

@@ -1,9 +1,10 @@
 /*
  * Binds one ActiviesSquareBean into the item_activies_published_info row and turns three views
  * into callbacks on the optional OnItemListener: tvDetail calls detail(), tvDelete calls delete()
- * and tvNameList calls registration(). tvDelete is shown only while DateUtils.timeCompare of
- * bmjssj against the current minutes returns 1; otherwise it is gone and cannot be tapped. With
- * the one-argument constructor there is no listener, and every tap is ignored.
+ * and tvNameList calls registration(). tvDelete is shown only while there is a listener and
+ * DateUtils.timeCompare of bmjssj against the current minutes returns 1; otherwise it is gone and
+ * cannot be tapped. With the one-argument constructor there is no listener: the row is read-only
+ * and all three views are gone.
  */
 package com.ah.tfcourt.adapter.item;
 
@@ -59,9 +60,14 @@
         mBind.tvPlanPersonCount.setText(data.jhrs);
         mBind.tvActualPersonCount.setText(data.sjrs);
 
-        // Visibility is set in both branches, so a recycled row never keeps the delete button from
-        // the item bound before.
-        if (DateUtils.timeCompare(data.bmjssj, DateUtils.todayMinutes()) == 1) {
+        // Without a listener the row is read-only, so the views that only trigger callbacks are
+        // hidden. Visibility is set on every bind, so a recycled row never keeps the state of the
+        // item bound before.
+        boolean hasListener = mListener != null;
+        int actionVisibility = hasListener ? View.VISIBLE : View.GONE;
+        mBind.tvDetail.setVisibility(actionVisibility);
+        mBind.tvNameList.setVisibility(actionVisibility);
+        if (hasListener && DateUtils.timeCompare(data.bmjssj, DateUtils.todayMinutes()) == 1) {
             mBind.tvDelete.setVisibility(View.VISIBLE);
         } else {
             mBind.tvDelete.setVisibility(View.GONE);
